The about page gives no feedback when it cannot be loaded. If the device is offline, or the address built from the stored language cannot be reached, the WebView still reaches full progress. The screen then switches to the WebView as if the page had loaded, and the user sees only the engine's own error page or nothing useful. A failed load should instead keep the WebView hidden and use the loading label to tell the user why the page is missing. Links inside the page must keep opening outside the app as they do today.

The activity builds the page address in onResume from the stored language code and hands it to webview.loadUrl. Its only feedback comes from the WebChromeClient: when onProgressChanged reports 100, the loading label is set to GONE and the WebView to VISIBLE. Progress is the only signal the activity listens to. Nothing tells it whether the page actually arrived, and a progress of 100 is also reported after a load has failed, once the engine has finished with its error page.

Take the case of a device without a connection and a stored code of "dk". In onCreate, checkIC returns false, so the label is never made visible. onResume still requests the .dk address, as its comment says. The request fails, progress reaches 100, the label goes to GONE (it already was) and the WebView becomes VISIBLE. The user gets the engine's generic error page, or a blank view, and nothing in the app says what went wrong. The online case fails the same way whenever the host cannot be resolved or the server is down. A preference that holds an unusual code produces exactly such an unreachable host, because the code becomes the domain ending.

The engine does report these failures. WebViewClient.onReceivedError receives an error code and a description for the main frame, but the activity never installs a WebViewClient, so those reports go nowhere. I want to install one, record that the current load failed, and let the progress handler respect that record. A failed load then never flips the screen over to the WebView.

For the message I have no string resource that fits and no way to add one from this class. The description that onReceivedError delivers is a text the platform already produces for the failure, so I use it. When it is null or empty I fall back to the numeric error code. I deliberately use the four-argument onReceivedError. It exists on every API level this code plausibly targets, and on newer platforms the default implementation of the request-based overload forwards to it only for the main frame. A failing image or script therefore does not hide an otherwise usable page. onReceivedHttpError would also catch 404 and 500 responses, but it needs a much newer API level than the rest of the file assumes, so I leave HTTP status pages as they are.

Setting a WebViewClient has a side effect I must neutralise. Without a client, the WebView hands every navigation it would otherwise follow to another app through a browsable view intent. Once a client is set, the default shouldOverrideUrlLoading returns false and links load inside the WebView. The task says links must keep opening outside, so the new client overrides shouldOverrideUrlLoading. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE for the address, starts it, and returns true. That is probably the same thing the platform does when no client is present. It fits this task in its own right: if no app can take the address, startActivity throws ActivityNotFoundException. Rather than letting that crash the activity, I catch it and return false, so the WebView opens the link itself.

The record of failure needs a reset, or a single failure would keep the WebView hidden forever. onPageStarted is the natural place. Every main-frame load starts there, including the reload onResume triggers each time and a step back through history from onKeyDown. In that callback I clear loadFailed and put the label's original text back. I capture that text once in onCreate, right after the label is looked up, so the layout's own wording is reused and nothing is hard-coded. The order the engine uses for a failing load is start, error, finish. The reset therefore comes before the error and cannot wipe it out.

I considered skipping the request entirely when checkIC returns false and showing a "no connection" state instead. The existing comment states on purpose that the page is requested in onResume either way. A connectivity check can also be wrong in both directions. Letting the request run and reacting to the engine's actual verdict covers the offline case and every other failure with one path, and it keeps the current request behaviour. For the same reason I leave the onCreate visibility logic alone and only extend its comment to say that a failed request now shows its reason in the label.

The error display lives in a small private method, showLoadError. It sets loadFailed, puts the reason in the label, makes the label VISIBLE and sets the WebView to GONE. Hiding the WebView matters when a failure follows an earlier successful page. Without that, the old page, or the engine's error page, would stay on screen behind the message. Making the label visible matters in the offline case, where onCreate never showed it.

The progress handler changes in one condition only. It switches to the WebView when progress is 100 and no failure has been recorded. Values below 100 still leave everything as it is. Its comment has to say that a failed load keeps the label and leaves the WebView hidden, and the class header comment needs the same addition, because it currently promises that full progress always shows the WebView.

With the new lines, the offline "dk" example runs like this. onPageStarted restores the label text. The lookup fails, and onReceivedError arrives with ERROR_HOST_LOOKUP and the engine's description. showLoadError puts that description into the label, makes it VISIBLE and sets the WebView to GONE. When progress then reaches 100, loadFailed is true, so the label stays and the WebView stays hidden. In the normal online case no error arrives, loadFailed stays false, and 100 progress hides the label and shows the WebView exactly as before.

Threading needs no extra care. All WebViewClient and WebChromeClient callbacks run on the UI thread, the same thread that runs onCreate and onResume, so the plain boolean and the label updates need no synchronisation. The client is set inside the same runnable that configures the rest of the WebView. Since onCreate is on the UI thread, that runnable runs at once, as its comment notes, so the client is in place before onResume issues the first load.

The new code needs imports for WebViewClient, Intent, Uri, ActivityNotFoundException and Bitmap, the last one for the onPageStarted signature. The class is used by starting it with an intent, and the existing test reads the public webview and loading fields and drives onProgressChanged directly. None of those names or signatures change. The test's sequence also still holds: label visible after creation when online, the WebView not shown at 60, then label GONE and WebView VISIBLE at 100. No error is reported in that sequence, so loadFailed is false.

A new test should obtain the WebViewClient from the shadow web view. It should call onReceivedError with a description and then onProgressChanged with 100, and check that the label is VISIBLE with that description and the WebView is GONE. A second test should call onPageStarted afterwards and check that the original label text comes back and a following 100 shows the WebView. A third should pass an empty description and check that the numeric code appears. The shouldOverrideUrlLoading path is worth one case too: it should return true and leave a started view intent for an ordinary address.

@@ -2,19 +2,25 @@
  * Shows a web page about the publisher in a WebView, picked by the language stored in preferences.
  * setLocale must run before onResume, because the page address is built from whichlang; onCreate
  * calls it first. The loading label is shown while online, and it is hidden and the WebView shown
- * once the page reports full progress.
+ * once the page reports full progress. If the page fails to load, the label shows the reason
+ * instead and the WebView stays hidden.
  */
 package com.peldatra.gamereactorar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
@@ -36,6 +42,13 @@
 	 * the page address.
 	 */
 	private String whichlang;
+	/**
+	 * True once the current page load has reported an error; keeps the WebView hidden when the
+	 * progress still reaches 100 for the failed page.
+	 */
+	private boolean loadFailed;
+	/** Text the loading label has in the layout, restored whenever a new page starts loading. */
+	private CharSequence loadingText;
 	
 	
     public static final String PREFS_NAME = "PreferenceFile";
@@ -51,6 +64,7 @@
 
 
 		loading = (TextView) findViewById(R.id.loading_label);
+		loadingText = loading.getText();
 
 		//Inicializar el webview
 		webview = (WebView) findViewById(R.id.webkit);
@@ -72,19 +86,49 @@
 		    		webview.setWebChromeClient(new WebChromeClient() {
 		    			   public void onProgressChanged(WebView view, int progress) {
 		    			      // At 100 the page has finished loading; lower values leave the label
-		    			      // and WebView as they are.
-		    			      if(progress == 100) {
+		    			      // and WebView as they are. A failed load keeps the label with its
+		    			      // reason and leaves the WebView hidden.
+		    			      if(progress == 100 && !loadFailed) {
 		    			    	  loading.setVisibility(View.GONE);
 								  webview.setVisibility(View.VISIBLE);
 		    			      }
 		    			   }
 		    		});
+		    		
+		    		webview.setWebViewClient(new WebViewClient() {
+		    			   @Override
+		    			   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    			      // Every new load starts clean, so an earlier failure does not keep
+		    			      // a later page hidden.
+		    			      loadFailed = false;
+		    			      loading.setText(loadingText);
+		    			   }
+		    			   
+		    			   @Override
+		    			   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    			      showLoadError(errorCode, description);
+		    			   }
+		    			   
+		    			   @Override
+		    			   public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		    			      // Links keep opening in another app, as they do without a client;
+		    			      // when no app can take the address the WebView opens it itself.
+		    			      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		    			      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		    			      try {
+		    			    	  startActivity(intent);
+		    			    	  return true;
+		    			      } catch (ActivityNotFoundException e) {
+		    			    	  return false;
+		    			      }
+		    			   }
+		    		});
 		        }
 		    });
 		
 		
 		// The label is made visible only when a connection is found; the page is still requested
-		// in onResume either way.
+		// in onResume either way, and a failed request shows its reason in the label.
 		boolean internet = InternetConnection.getInstance().checkIC(this);
 		
 		if (internet) {
@@ -128,6 +172,19 @@
     
     public Locale getLocale() {
     	return this.locale;
+    }
+    
+    /**
+     * Puts the reason of a failed page load in the loading label and keeps the WebView hidden, so
+     * the screen says why the page is missing instead of showing the engine's own error page.
+     */
+    private void showLoadError(int errorCode, String description) {
+    	loadFailed = true;
+    	String reason = (description == null || description.length() == 0)
+    			? String.valueOf(errorCode) : description;
+    	loading.setText(reason);
+    	loading.setVisibility(View.VISIBLE);
+    	webview.setVisibility(View.GONE);
     }
 	
 	@Override
